Ordering a collection by properties always sorts ascending. To get, for example, the newest entries first, a caller has to write and register a whole comparator class, even though the ordering is just a property list with one key reversed. Let a property name in the ordering carry a leading "-" to sort that key in descending order. Names without the prefix must behave exactly as they do today.

Today instantiateComparatorByProperties looks up each listed name in the map of introspected properties. It checks that the property is Comparable or primitive, then chains `thenComparing(accessor::getValue, Comparator.nullsFirst(Comparator.naturalOrder()))`. There is no way to flip the direction of a single key. The only alternative is the comparator member of the annotation. That member excludes properties entirely, so one descending key forces the caller to hand-code every key. A name such as "-id" is simply not found and fails with "Property "-id" was not found on ...".

The annotation itself lives elsewhere, and adding a parallel "directions" array there would touch another file. It would also make two arrays that must stay aligned. A sign prefix on the name keeps the whole ordering in one string per key and needs changes only in this method. I parse the prefix right where the name is resolved. The lookup then uses the bare name, while propertyName stays the original string. That way the existing error messages still quote exactly what the user wrote.

Compatibility is the main edge case. Jackson allows renamed properties, so a property could in principle really be called "-x", and today that name resolves. I therefore treat the dash as a direction marker only when propertiesByName has no entry for the full name. An exact match wins, and current behaviour is kept for it. A lone "-" becomes a lookup of the empty string, which normally fails with the same not-found message as before.

For the direction itself I build the per-key comparator as before and call reversed() on it when descending. Reversing nullsFirst(naturalOrder()) also moves nulls to the end. A descending key is therefore the exact mirror of an ascending one, and I state that in the comments rather than special-case nulls. The local comparator is declared raw, like result, so the existing inference is unchanged. EmptyComparator is unaffected, because the two-argument thenComparing still ends in its one-argument override. The Javadoc and the inline example comment need updating because they describe the ordering as purely ascending with nulls first.

As an example, take elements with (name, id) values (b,1), (a,2), (a,1). Ordering {"name", "id"} yields (a,1), (a,2), (b,1), both before and after. Ordering {"name", "-id"} currently throws IllegalArgumentException. After the change it yields (a,2), (a,1), (b,1). A test should pin down that mixed case, the null placement under a descending key, the unchanged not-found message for "-missing", and a property literally named with a leading dash still sorting ascending.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Create a {@code Comparator} by comparing on properties in the given order. All properties need to be
-	 * accessible and have a "natural order".
+	 * accessible and have a "natural order". A name prefixed with {@code -} sorts that property in descending
+	 * order, unless a property with the prefixed name itself exists.
 	 */
 	private static <T> Comparator<T> instantiateComparatorByProperties(
 			SerializationConfig config, JavaType contentType,
@@ -148,8 +149,14 @@
 						Function.identity()));
 
 		for (String propertyName : properties) {
+			// A leading '-' asks for descending order. A property that really carries the prefixed
+			// name takes precedence, so such names keep resolving as before.
+			boolean descending = propertyName.startsWith("-")
+					&& !propertiesByName.containsKey(propertyName);
+			String lookupName = descending ? propertyName.substring(1)
+					: propertyName;
 			BeanPropertyDefinition propertyDefinition = propertiesByName
-					.get(propertyName);
+					.get(lookupName);
 			if (propertyDefinition == null) {
 				throw new IllegalArgumentException(
 						String.format("Property \"%s\" was not found on %s",
@@ -174,10 +181,15 @@
 			}
 
 			// Properties are compared in the listed order, and later ones only break ties. A null
-			// value sorts before any non-null one. With {"name", "id"}, the elements (b,1), (a,2),
-			// (a,1) come out as (a,1), (a,2), (b,1).
-			result = result.thenComparing(accessor::getValue,
-					Comparator.nullsFirst(Comparator.naturalOrder()));
+			// value sorts before any non-null one; a descending property is the exact mirror, so
+			// there nulls come last. With {"name", "id"}, the elements (b,1), (a,2), (a,1) come out
+			// as (a,1), (a,2), (b,1); with {"name", "-id"} as (a,2), (a,1), (b,1).
+			@SuppressWarnings("rawtypes")
+			Comparator keyOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+			if (descending) {
+				keyOrder = keyOrder.reversed();
+			}
+			result = result.thenComparing(accessor::getValue, keyOrder);
 		}
 		return result;
 	}
